The automatic check-in on sign-in is only tested with a precise GPS fix. An imprecise fix is tested only on the Timeline, where no business may be listed. If the app started checking people in by itself from a poor fix, these tests would still pass, although the citizen would get a wrong notification, wrong reminders and a wrong presence. Please cover signing in at the bakery with an imprecise fix: no notification, no reminder alarms and no presence inside an establishment. The checks for the precise fix must stay as strict as they are.

The automatic presence has one test here. It signs in as jonas.berg at the bakery with the default accuracy of 12 metres, waits for a notification, and then checks its title and text, three scheduled alarms and a presence record in state INSIDE. The imprecise case is checked only on the Timeline, where the app shows "Unable to obtain accurate GPS. Move outdoors and try again." and must not list Sampaguita Bakery. Nothing connects the two, so no check says what the app does on its own when the fix is poor.

That matters because the automatic path acts without a tap. On the Timeline a citizen can see that something is off and not check in. At sign-in a wrong guess goes straight to a notification, alarms and a stored presence. The app probably applies its accuracy limit in both paths, but whether it shares one check or has two still has to be confirmed in the app code. A test at this level is useful either way, since it only looks at the results.

Take an accuracy of 400 metres and suppose the automatic path ignored it. With the present tests the Timeline could still refuse to list the bakery, and the precise sign-in would still produce its single notification, so everything would pass. With the new test the list of notification titles would be ["Sampaguita Bakery"] where an empty list is expected, and the failure message would name the place. With an accuracy of 12 metres the existing test still expects exactly one notification with that title and exactly three alarms.

The awkward part is proving that something does not happen. The present test has the right loop for the positive case: it sleeps 50 ms, idles the main looper so that posted work can run, and stops on the first notification or after 10 seconds. The new test needs the same loop, only with a shorter limit. I therefore move the loop into runUntilNotified with the time limit as its parameter, rather than copy it. The precise test passes 10_000 and keeps its behaviour, and the imprecise one passes 3_000.

Asserting immediately after signIn would be simpler, but the check could then pass merely because the app had not got round to its work. Waiting for the Timeline message instead would show that the Timeline has judged the fix, not that the automatic path has finished. A fixed window is not a perfect proof either, because a check-in that took longer than three seconds would slip through. It is still a reasonable trade against test time: the loop ends early if a notification does appear, so the full three seconds are spent only when the app behaves.

I check all three traces and not just the notification, because a notification could be held back while the alarms or the presence were still set. Two small functions, postedNotifications and scheduledAlarms, read the shadows afresh on each call, so both tests look at the same things in the same way. For the presence I only require that no record has the state INSIDE. The app might legitimately store some other state for a citizen it cannot place, and I do not want to forbid that without knowing. I also have to check that StubServer.records gives an empty result, not an exception, for a citizen with no presence records; it probably does.

The new test uses the same account as the precise one, so the accuracy is the only input that differs between the two. If the new test passes while the precise one fails, the automatic presence is probably not starting at all, and the silence proves nothing. For that reason the precise test keeps its single() call, its title and text checks, its count of three alarms and its INSIDE check.

Two comments need to follow. The opening comment says that each test checks the screen and also the records or notifications, which does not fit a test that looks for the absence of automatic results. The comment on atTheBakery should say that a large value of metres makes the fix imprecise, now that two tests depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tests GPS check-in at nearby businesses and the automatic presence started on sign-in, using
  * Robolectric shadows to grant permissions and inject a location fix. The atTheBakery helper must
- * run before signIn, so the app's first location read sees the fix. Each test then checks the
- * screen, and also the visit, place and presence records the stub server kept or the notification
- * and alarms the app posted.
+ * run before signIn, so the app's first location read sees the fix. The tests then check the
+ * screen, the visit, place and presence records the stub server kept, or the notification and
+ * alarms the app posted. Where no automatic check-in may happen, the test gives the app a fixed
+ * time to do it wrongly and then checks that it left no trace.
  */
 package com.talsadex.app
 
@@ -28,7 +29,25 @@
 class PresenceTest : AppTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Location allowed and a fresh GPS fix at the bakery of stubs/seed/home.json. */
+    /** The notifications the app is showing now. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The alarms the app has set and not cancelled. */
+    private fun scheduledAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** Lets the app work until it shows a notification, or until [millis] have passed without one. */
+    private fun runUntilNotified(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        // Sleeps 50 ms and drains the main looper each round, so the app's posted work can run.
+        while (postedNotifications().isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Location allowed and a fresh GPS fix at the bakery of stubs/seed/home.json. A large value of
+     * [metres] makes the fix imprecise.
+     */
     private fun atTheBakery(metres: Float = 12f) {
         // Grants both permissions up front, so no permission prompt blocks location or
         // notifications.
@@ -77,22 +96,31 @@
     }
 
     @Test
+    fun signingInWithAnImpreciseFixDoesNotCheckInAutomatically() {
+        atTheBakery(metres = 400f)
+        signIn("jonas.berg", "135790")
+        // Nothing marks the end of a check-in that does not happen, so the app gets a fixed time.
+        runUntilNotified(3_000)
+        // Comparing the titles names the place in the failure message.
+        assertEquals(emptyList<String>(), postedNotifications().map { it.extras.getString("android.title") })
+        assertEquals(0, scheduledAlarms().size)
+        // Another state may be stored, but never a presence inside an establishment.
+        assertEquals(false, "INSIDE" in StubServer.records("jonas.berg", "presence").map { it.getString("state") })
+    }
+
+    @Test
     fun signingInAtAnEstablishmentChecksInAutomaticallyAndSetsItsReminders() {
         atTheBakery()
         // Once signed in, the app starts the presence at establishments.
         signIn("jonas.berg", "135790")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, sleeping 50 ms and draining the main looper each round so
-        // the app's posted work can run, until a notification appears.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        runUntilNotified(10_000)
         // Fails if no notification arrived, or if more than one did.
-        val shown = notifications.allNotifications.single()
+        val shown = postedNotifications().single()
         // These are the standard title and text extras of the notification.
         assertEquals("Sampaguita Bakery", shown.extras.getString("android.title"))
         assertEquals(true, shown.extras.getString("android.text")!!.startsWith("Checked in automatically. Normal visit ends "))
         // Exactly three alarms must be scheduled for the visit's reminders.
-        assertEquals(3, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
+        assertEquals(3, scheduledAlarms().size)
         assertEquals("INSIDE", StubServer.records("jonas.berg", "presence")[0].getString("state"))
     }
 }
